Expense rows can show and act on the wrong record. When a record has no amount, the rest of its row is never filled in, so a reused row keeps the previous record's price, date, badge, menu and tap targets. A missing date or an unrecognised paid status also leaves old content behind. Taps report the position from when the row was drawn, which is wrong once entries above it are removed.

Each row should reflect only its own record: blank price or date when missing, no badge or menu when the paid status is unrecognised. Taps should report the record's current position, or nothing if it has left the list.

The core problem is in onBindViewHolder, which runs almost everything inside one try block. Near its top, the price text is built with Utility.decimalFormate(list.amount!!). If amount is null, the !! throws, the catch prints the stack trace, and the rest of the bind is skipped. A RecyclerView reuses holders, so whatever the skipped code would have set still belongs to the record that the holder displayed before.

The text is the smaller part of the damage. The three click listeners are also set after the price line, so they are skipped as well. A row that takes its title from a record without an amount therefore keeps the old imgMenu listener, and that listener reports the old position. Choosing delete on such a row asks the caller to delete a different expense. That is the strongest reason to restructure the bind rather than only tolerate a null amount.

Two more paths leave stale content without any exception. The date is written only when created_at is non-empty, and nothing clears txtDate otherwise. The paid state is handled by an if and an else if, and the comment there already says that a null or non-numeric isPaid matches neither branch. In that case neither the visibility of txtPaid nor that of imgMenu is touched, so both depend on the holder's history.

The third weakness is the captured position. Every listener passes the position parameter of the bind to itemClick.onItemClick. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted; it only shifts them. A row below the change then reports an index that is off by one until something else rebinds it. ExpensesListActivity and StaffMainActivity both build this adapter with their own list and pass themselves as the click receiver, so a wrong index probably leads straight to the wrong entry. Which notify calls they use still has to be checked, but the adapter should not depend on that.

For the text, I clear txtExpensePrice and txtDate before the try block starts. That one step covers a missing amount, an empty created_at and a formatter that throws on odd input, because in each case the result is a blank and not another record's value. I considered substituting a zero for a missing amount, but a zero looks like real data, whereas a blank is honest about what is missing.

I also move the price and date formatting to the end of the try block, after the listeners. With amount read through a safe call, a null no longer throws, but decimalFormate and convertDate may still throw on values they cannot handle. When they run last, such a failure costs at most those two texts. The price is still formatted before the date, so a price failure also leaves the date blank, which I accept. I keep the catch that prints the exception, because removing it would turn a bad value into a crash of the screen.

For the paid state, I add a final else branch that hides both txtPaid and imgMenu. Hiding is the cautious choice: if we cannot tell whether a record is paid, we should not offer to mark it as paid, and we should not offer edit and delete, which a paid row does not have either. The paid and unpaid outcomes themselves stay as they are. The green styling of a paid row is written out twice today, once in the bind and once in the badge listener, so I put it in showPaid and call it from both.

For the index, the obvious candidate is the holder's adapter position. It follows structural changes, but it describes the holder and not the record. If the popup menu is open while the list is refreshed, the holder may be rebound to another expense, and its position then points to that other expense. The adapter position is also unavailable between notifyDataSetChanged and the next layout.

Instead, I look up the record itself in compaintList when the tap happens, comparing by identity. The listener already captures list, the entry that the row was bound to, so the question becomes where that object sits now. I use identity rather than indexOf because two expenses with equal fields could otherwise be confused, if Data defines equality by value. The scan is linear, but it happens only on a tap. If the same instance is in the list twice, the first index is reported, and since both slots hold the same object I regard that as harmless.

When the record is no longer in the list, sendClick sends nothing. This also covers the moment when a caller has cleared or refilled the list but has not yet notified the adapter. Today such a tap passes on an index that may lie outside the list. The cost is that a tap is ignored if the caller has replaced the entry with a new object and never notified the adapter. The class comment already says that changes appear only after a notification, so I consider that fair.

Marking as paid needs the same check before it changes anything. If markPaid restyled the badge and then found the record gone, the row would show as paid while the caller heard nothing. It therefore returns early unless the role is OWNER and the record is still in the list. After that the order matches today's: the badge turns green, the menu is hidden, list.isPaid is set, and MARK_PAID goes out. The caller still finds the new value at the reported index, and a second tap sends nothing because the entry is no longer unpaid.

Consider a holder that showed an expense with a price, a date and a visible menu, and is then bound to a record whose amount is null and whose created_at is empty. Under the present lines, amount!! throws, the old price and date stay, and the menu still acts on the earlier record. Under the new lines, both texts are blank, the badge and menu follow the new record's isPaid, and all listeners belong to the new record.

For the index, take three expenses and a row bound at position 2. The caller removes the entry at index 0 and calls notifyItemRemoved(0). Choosing delete on that row today sends DELETE with 2, which is past the end of a list that now holds two entries. With the lookup it sends DELETE with 1, where the record really is. When the list has not changed since the bind, both versions send the same number, so the callers' existing handling keeps working.

Tests should bind one holder twice, first with a complete unpaid record and then with a record that lacks amount, created_at or a numeric isPaid, and check every view after the second bind. They should also tap after removing an earlier entry and expect the shifted index, and tap after removing the record itself and expect no callback and an unchanged isPaid. A last case should tap the badge twice as an owner and expect exactly one MARK_PAID. The file comment and the class comment describe how positions are reported, so they need to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Shows expense records in a RecyclerView, one inflated row per entry, and reports user actions to
- * the caller through SingleItemClick as an action string plus the row position. The row text, the
+ * the caller through SingleItemClick as an action string plus the index that the row's record has
+ * in the list at the time of the tap. Every bind sets each view it controls, so a recycled row
+ * keeps nothing from the record it showed before. The row text, the
  * paid badge and the overflow menu are chosen on each bind from the role and user id read through
  * PreferenceHelper. When an owner marks an unpaid row as paid, the list entry is changed in place
  * before the callback fires, so the caller sees the new isPaid value at that position. Edit and
@@ -32,6 +34,8 @@
 /**
  * The list is the caller's ArrayList held by reference, and getItemCount reads its size directly,
  * so changes the caller makes to it appear only after the caller notifies the adapter.
+ * A tap finds its record in this list by identity, so it reports the right index even when the
+ * list has changed since the row was bound, and reports nothing once the record is gone.
  */
 class ExpensesListAdapter(val context: Context, private val compaintList: ArrayList<GetExpensesResponse.Data>, val itemClick: SingleItemClick) : RecyclerView.Adapter<ExpensesListAdapter.ViewHolder>() {
 
@@ -49,21 +53,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = compaintList[position]
-        // A null amount throws here and skips the rest of this bind; the exception is only
-        // printed.
+        // Cleared before anything can fail, so a missing value leaves a blank instead of the text
+        // of the record this holder showed before.
+        holder.txtExpensePrice.text = ""
+        holder.txtDate.text = ""
+
+        // An exception in this block is only printed. Price and date are formatted last, so a
+        // value that cannot be formatted costs the row at most those two texts.
         try {
 
             // These two values are overwritten by the role switch below for OWNER, STAFF and
             // STUDENT, so only a user with another role sees complaint_title and description here.
             holder.txtExpenseTitle.text = list.complaint_title
             holder.tvDescription.text = list.description
-
-            holder.txtExpensePrice.text = AppConstants.CURRENCRY_SYMBOL + " " + Utility.decimalFormate(list.amount!!)
-
-            // convertDate is called only for a non-empty value, so the !! on the next line cannot
-            // throw.
-            if (list.created_at.isNullOrEmpty().not())
-                holder.txtDate.text = Utility.convertDate(list.created_at!!)
 
             // Title and description depend on the role of the logged-in user
             when (pHelper.role) {
@@ -82,13 +84,9 @@
             }
 
             // isPaid is a string; toIntOrNull turns null or non-numeric text into null, which
-            // matches neither branch.
+            // ends up in the last branch.
             if (list.isPaid?.toIntOrNull() == AppConstants.paid) {
-                holder.imgMenu.visibility = View.GONE
-                holder.txtPaid.visibility = View.VISIBLE
-                holder.txtPaid.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                holder.txtPaid.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.txtPaid.text = context.getString(R.string.paid)
+                showPaid(holder)
             } else if (list.isPaid?.toIntOrNull() == AppConstants.unPaid) {
                 // Only an owner gets the "mark as paid" prompt on an unpaid row; other roles see
                 // no badge.
@@ -106,27 +104,18 @@
                     holder.imgMenu.visibility = View.GONE
                 else
                     holder.imgMenu.visibility = View.VISIBLE
+            } else {
+                // Without a usable paid state the row offers neither the badge nor the menu, and
+                // a recycled row must not keep those of the record before it.
+                holder.txtPaid.visibility = View.GONE
+                holder.imgMenu.visibility = View.GONE
             }
 
             // A new listener replaces the old one on each bind. Any owner tap restyles the badge,
             // but the callback fires only while the entry is still unpaid, so a second tap sends
             // nothing.
             holder.txtPaid.setOnClickListener {
-                if (pHelper.role == AppConstants.OWNER) {
-                    holder.txtPaid.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                    holder.txtPaid.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    holder.txtPaid.text = context.getString(R.string.paid)
-                    holder.imgMenu.visibility = View.GONE
-
-                    if (list.isPaid?.toIntOrNull() == AppConstants.unPaid) {
-                        // Updating the entry first makes later binds of this position render as
-                        // paid and blocks a repeated MARK_PAID.
-                        list.isPaid = AppConstants.paid.toString()
-                        // position is the value captured at bind time, which the caller uses as an
-                        // index into the same list.
-                        itemClick.onItemClick(AppConstants.MARK_PAID, position)
-                    }
-                }
+                markPaid(holder, list)
             }
 
             holder.imgMenu.setOnClickListener {
@@ -135,10 +124,10 @@
                 menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.edit -> {
-                            itemClick.onItemClick(AppConstants.EDIT, position)
+                            sendClick(AppConstants.EDIT, list)
                         }
                         R.id.delete -> {
-                            itemClick.onItemClick(AppConstants.DELETE, position)
+                            sendClick(AppConstants.DELETE, list)
                         }
                     }
                     // Returning false reports the menu click as not consumed.
@@ -149,12 +138,61 @@
 
             holder.llExpense.setOnClickListener {
                 // A tap on the row body sends the literal action "This".
-                itemClick.onItemClick("This", position)
-            }
+                sendClick("This", list)
+            }
+
+            // Without an amount the price keeps the blank set above.
+            list.amount?.let {
+                holder.txtExpensePrice.text = AppConstants.CURRENCRY_SYMBOL + " " + Utility.decimalFormate(it)
+            }
+
+            // convertDate is called only for a non-empty value, so the !! on the next line cannot
+            // throw.
+            if (list.created_at.isNullOrEmpty().not())
+                holder.txtDate.text = Utility.convertDate(list.created_at!!)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the row its paid look: the green badge and no edit/delete menu.
+     */
+    private fun showPaid(holder: ViewHolder) {
+        holder.imgMenu.visibility = View.GONE
+        holder.txtPaid.visibility = View.VISIBLE
+        holder.txtPaid.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+        holder.txtPaid.setTextColor(ContextCompat.getColor(context,R.color.white))
+        holder.txtPaid.text = context.getString(R.string.paid)
+    }
+
+    /**
+     * Handles a tap on the badge. Only an owner can mark a record as paid, and a record that has
+     * left the list is not touched, because the caller could not be told about it.
+     */
+    private fun markPaid(holder: ViewHolder, list: GetExpensesResponse.Data) {
+        if (pHelper.role != AppConstants.OWNER || compaintList.none { it === list })
+            return
+
+        showPaid(holder)
+        if (list.isPaid?.toIntOrNull() == AppConstants.unPaid) {
+            // Updating the entry first makes later binds of this record render as paid and blocks
+            // a repeated MARK_PAID.
+            list.isPaid = AppConstants.paid.toString()
+            sendClick(AppConstants.MARK_PAID, list)
+        }
+    }
+
+    /**
+     * Sends the action with the index that the record has in the list now, which the caller uses
+     * as an index into the same list. The bind position is not used because it is stale once
+     * entries above the row have been removed or inserted.
+     */
+    private fun sendClick(action: String, list: GetExpensesResponse.Data) {
+        val index = compaintList.indexOfFirst { it === list }
+        if (index != -1)
+            itemClick.onItemClick(action, index)
     }
 
     override fun getItemCount(): Int {
